Submitting an evaluation builds the upload form in two places, one for submissions with photos and one without. The two copies of the content, score, student, subject, per-item score and video parts have to be kept in step by hand. They already behave differently. Without photos, the form, including the check for the video file on disk, is built on the calling thread. That path also finishes without the "评价成功" confirmation the photo path shows. Both kinds of submission should send the same form, build it off the main thread, and confirm success the same way.

Today `submit` splits on whether the photo adapter holds any items. The photo branch opens a `Flowable.create` block on the IO scheduler. It builds a `MultipartBody.Builder` with content, score, one `stu_id_list` part per id, `send_sms`, an optional `subject_id`, the `item_score_data` JSON when `processType` is 2, and an optional video part. It then adds the pictures. The else branch writes out the same sequence of parts a second time, line for line, then hands `builder1.build()` straight to `mModel.submit`.

The duplication is the weakness. Each copy carries the same rules: the field names, the skip when `subjectId` is zero, and the JSON built with `new Gson()` from `submitBeans`. There is also the trim of video names to their last 20 characters. Any new field or rule has to be added twice, and nothing ties the two together.

The copies have also drifted apart in ways a user can notice. In the else branch the builder runs on the caller's thread, and that is the main thread when the view calls `submit`. So `new File(videoPath).exists()` touches the file system on the UI thread whenever a video is attached without photos. The else subscriber's `next` also only posts `IsUpdateStuEva` and calls `finished()`. The photo subscriber first shows the "评价成功" toast. So a text-only or video-only evaluation closes the screen with no confirmation, and one with photos confirms.

My plan is to move the shared parts into one private helper, `buildForm`. It takes `sendMsg`, `score`, `ids`, `content` and `videoPath` and returns the builder with every part except the pictures. Returning the builder rather than a built body matters, because the photo branch still has to append `pictures` parts before building. The else branch just calls `build()` on it. The helper keeps the exact part names, the exact order, and `new Gson()` for the per-item JSON. The server receives byte-for-byte the same kind of form it does today. I deliberately do not switch to the injected `mGson`. It may be configured differently, and the JSON shape is something the server relies on.

In the photo branch, the long block before the pictures collapses to a single call to `buildForm`, and the rest of that lambda stays as it is. The `Luban` compression, the `MULTI_ITEM_BODY` filter, the picture name trimming, the `Logger.d` of the boundary and the single `onNext` followed by `onComplete` are all unchanged.

In the else branch, the form is now produced inside `Flowable.fromCallable`. The callable builds the body once, logs its boundary, and returns it. The chain keeps `subscribeOn(Schedulers.io())` and the `R.string.building` loading message in `doOnSubscribe`. It then uses `flatMap(requestBody -> mModel.submit(requestBody))`, the same way the photo branch already does, before `bindToLifecycle` and `observeOn(mainThread)`. Because `subscribeOn` now sits above the callable, the video file check moves to the IO thread. `mModel.submit` is subscribed from inside `flatMap` on that same IO thread, so the network call still runs off the main thread as before.

I considered two alternatives. One is to drop the if/else entirely and run every submission through the `Flowable.create` path, with the picture step made conditional. That would re-indent the whole photo block. It would also force the loading text into one choice, when the two branches deliberately show `uploading` and `building`. Another is to pull the whole subscription pipeline into a shared method too. That goes further than the problem requires, and it would blur the differences the two branches are meant to keep. Sharing the form and giving the else path its own `fromCallable` fixes both the threading and the drift, and keeps each branch's loading message.

For the success feedback, the else subscriber's `next` gains the same `ToastUtil.showToast(AddEvaluationPresenter.this.mApplication, "评价成功")` line the photo subscriber has, placed before the EventBus post. The order of effects then matches: toast, event, `finished()`. Anything listening for `IsUpdateStuEva` sees no difference.

Take an example. Three student ids, content "好", score "5", `sendMsg` false, `subjectId` 0, `processType` 0, and a `videoPath` to a file that exists, with no photos. Today the else branch runs `exists()` on the calling thread and sends content, score, three `stu_id_list` parts, `send_sms=false` and a `video` part. It then closes the screen without a toast. Afterwards the same parts in the same order are sent, `exists()` runs on the IO thread, and the user sees "评价成功" before the screen closes.

A second example adds two photos and sets `processType` to 2 with two submit beans. Before and after, the form carries the same base parts, then `item_score_data` as a two-element JSON array, then the video if present, then two `pictures` parts. The only difference is that the base parts now come from `buildForm`.

There is one subtle timing change in the else branch. `subjectId`, `processType` and `submitBeans` used to be read the moment `submit` was called. Now they are read when the callable runs on the IO thread, moments later. This is the same timing the photo branch already has. `setSubmitBeans` replaces the reference rather than copying it, so a caller who changes the list right after `submit` could already affect the photo path. I accept matching the photo path here rather than snapshotting, since snapshotting would change photo-path behaviour the task does not ask about.

Errors are handled as before. Any exception while building the form now surfaces through the subscriber's error path instead of being thrown synchronously from `submit`. For the photo path nothing changes. For the else path it means a failure shows up where `BaseSubscriber` already reports request failures, which is the more consistent place. The blank-content check at the top of `submit` still runs synchronously before any of this, so a whitespace-only `content` still shows "评价内容不能为空" and sends nothing.

The class header comment says the no-photo form is built on the calling thread, and it lists only the EventBus post and closing as the shared outcome. Both statements become false, so I update it to say both branches build on IO from one builder and both confirm with a toast. The old comment inside the else branch, claiming nothing blocks so the form is assembled right there, also goes. The explanatory comments on student ids, per-item JSON and video trimming move into the helper unchanged.

Tests should pin down that a submission with no photos and one with photos produce identical non-picture parts, in the same order, for the same inputs. That includes `subject_id` being absent at zero and `item_score_data` appearing only when `processType` is 2. A video name of 25 characters should still be cut to its last 20 in both paths. Finally, a successful submission without photos should show the success toast, post `IsUpdateStuEva` and call `finished()`, just as one with photos does.

@@ -3,10 +3,10 @@
  * per-item scores, photos and one optional video into a multipart form and sends it through the
  * model. getEvaluateCatetory loads the server config first, which sets processType and showSms and
  * fills the praise and criticism lists the view reads back. Photos enter through openImages or
- * openVideo and then setNewData, which creates the adapter that submit later reads. In submit, the
- * photo branch builds the form on an IO thread because compression and file reads block; otherwise
- * the form is built on the calling thread. Either way, success posts IsUpdateStuEva on the
- * EventBus and closes the view.
+ * openVideo and then setNewData, which creates the adapter that submit later reads. In submit, both
+ * branches build the form on an IO thread from one shared builder, because file checks, compression
+ * and file reads block; the photo branch then adds the pictures to it. Either way, success shows a
+ * toast, posts IsUpdateStuEva on the EventBus and closes the view.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -162,48 +162,9 @@
             // Runs inside Flowable.create so the blocking compression and file access happen on
             // the IO scheduler set below.
             Flowable.create((FlowableEmitter<MultipartBody> emitter) -> {
-                MultipartBody.Builder builder1 = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                builder1.addFormDataPart("content", content);
-                builder1.addFormDataPart("score", score);
-
-                // Each student id becomes its own stu_id_list part, so three ids give three
-                // repeated parts.
-                for (Integer id : ids) {
-                    builder1.addFormDataPart("stu_id_list", String.valueOf(id));
-                }
-                builder1.addFormDataPart("send_sms", String.valueOf(sendMsg));
-                //科目id
-                if (subjectId != 0) {
-                    builder1.addFormDataPart("subject_id", String.valueOf(subjectId));
-                }
-
-                // Per-item mode sends each submit bean's id and score as a JSON array, alongside
-                // the overall score.
-                if(processType == 2){
-                    List<EvaluateSubmitJson> data = new ArrayList<>();
-                    for(EvaluateCategory.ItemsBean bean : submitBeans){
-                        data.add(new EvaluateSubmitJson(bean.getId(), bean.getScore()));
-                    }
-                    builder1.addFormDataPart("item_score_data", new Gson().toJson(data));
-                }
-
-
-                //添加上传视频
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        String fileName = file.getName();
-                        // Keeps only the last 20 characters of long names; a 25-character name
-                        // keeps characters 5 to 24, and a name of exactly 20 is unchanged.
-                        if (fileName.length() >= 20)
-                            fileName = fileName.substring(fileName.length() - 20);
-
-                        // The video is sent as generic binary only if the path points to an
-                        // existing file; a missing file is silently skipped.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        builder1.addFormDataPart("video", fileName, body);
-                    }
-                }
+                // Content, score, students, subject, per-item scores and video come from the shared
+                // builder; only the pictures below are particular to this branch.
+                MultipartBody.Builder builder1 = buildForm(sendMsg, score, ids, content, videoPath);
 
 
 
@@ -257,62 +218,81 @@
                     });
 
         } else {
-            // Without photos nothing blocks while building, so the form is assembled right here
-            // and only the network call moves to IO.
-            MultipartBody.Builder builder1 = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            builder1.addFormDataPart("content", content);
-            builder1.addFormDataPart("score", score);
-            for (Integer id : ids) {
-                builder1.addFormDataPart("stu_id_list", String.valueOf(id));
-            }
-
-            builder1.addFormDataPart("send_sms", String.valueOf(sendMsg));
-
-            //科目id
-            if (subjectId != 0) {
-                builder1.addFormDataPart("subject_id", String.valueOf(subjectId));
-            }
-
-            if(processType == 2){
-                List<EvaluateSubmitJson> data = new ArrayList<>();
-                for(EvaluateCategory.ItemsBean bean : submitBeans){
-                    data.add(new EvaluateSubmitJson(bean.getId(), bean.getScore()));
-                }
-                builder1.addFormDataPart("item_score_data", new Gson().toJson(data));
-            }
-
-            //添加上传视频
-            if (!TextUtils.isEmpty(videoPath)) {
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    String fileName = file.getName();
-                    if (fileName.length() >= 20)
-                        fileName = fileName.substring(fileName.length() - 20);
-
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    builder1.addFormDataPart("video", fileName, body);
-                }
-            }
-
-
-            Logger.d(builder1.build().boundary());
-            mModel.submit(builder1.build())
+            // Without photos the same form is built, inside fromCallable so that the video file
+            // check runs on the IO scheduler as well; the request then follows through flatMap.
+            Flowable.fromCallable(() -> {
+                MultipartBody form = buildForm(sendMsg, score, ids, content, videoPath).build();
+                Logger.d(form.boundary());
+                return form;
+            })
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(d -> {
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.building));
                     })
+                    .flatMap(requestBody -> mModel.submit(requestBody))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
 
                         @Override
                         public void next(BaseResult baseResult) {
+                            ToastUtil.showToast(AddEvaluationPresenter.this.mApplication, "评价成功");
                             EventBus.getDefault().post(new IsUpdateStuEva());
                             AddEvaluationPresenter.this.mBaseView.finished();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the parts every evaluation form carries, in this order: content, score, one
+     * stu_id_list part per student, send_sms, the optional subject_id, item_score_data in per-item
+     * mode, and the optional video. It checks the video file on disk, so it runs on the IO
+     * scheduler; the photo branch appends its pictures to the returned builder.
+     */
+    private MultipartBody.Builder buildForm(boolean sendMsg, String score, List<Integer> ids, String content, String videoPath) {
+        MultipartBody.Builder builder1 = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder1.addFormDataPart("content", content);
+        builder1.addFormDataPart("score", score);
+
+        // Each student id becomes its own stu_id_list part, so three ids give three
+        // repeated parts.
+        for (Integer id : ids) {
+            builder1.addFormDataPart("stu_id_list", String.valueOf(id));
+        }
+        builder1.addFormDataPart("send_sms", String.valueOf(sendMsg));
+        //科目id
+        if (subjectId != 0) {
+            builder1.addFormDataPart("subject_id", String.valueOf(subjectId));
+        }
+
+        // Per-item mode sends each submit bean's id and score as a JSON array, alongside
+        // the overall score.
+        if(processType == 2){
+            List<EvaluateSubmitJson> data = new ArrayList<>();
+            for(EvaluateCategory.ItemsBean bean : submitBeans){
+                data.add(new EvaluateSubmitJson(bean.getId(), bean.getScore()));
+            }
+            builder1.addFormDataPart("item_score_data", new Gson().toJson(data));
+        }
+
+        //添加上传视频
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                String fileName = file.getName();
+                // Keeps only the last 20 characters of long names; a 25-character name
+                // keeps characters 5 to 24, and a name of exactly 20 is unchanged.
+                if (fileName.length() >= 20)
+                    fileName = fileName.substring(fileName.length() - 20);
+
+                // The video is sent as generic binary only if the path points to an
+                // existing file; a missing file is silently skipped.
+                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                builder1.addFormDataPart("video", fileName, body);
+            }
+        }
+        return builder1;
     }
 
     //获取评价配置和分类数据
